Putting the quiz together in getTestModel is fragile. Every question's answers pass through the same two shared variables, so the result depends on statements staying in exactly the right order. One misplaced or forgotten line compiles cleanly yet gives a question the wrong answers, drops an answer, or makes two questions share one set. Each question's answers should stand together with that question and rely on nothing written for its neighbours, so that wording and scores can be edited safely. Callers must get the same questions, answers, order and scores as today, in lists they can still modify.

The quiz content is written as a long run of statements. For each question, optionBeans is pointed at a new ArrayList, then optionBean is pointed at a new OptionBean and added, once per answer, and finally the list is stored in that question's optionBeanList. The next question reuses both variables. It works today, but only because every statement sits in exactly the right spot.

The present code admits this itself. The comment above the first assignment says it must come before optionBeans is rebound, or the question would get the wrong options. A warning like that is a sign that the structure lets a mistake through and leaves a comment to catch it. I would rather have a shape in which that mistake cannot be written.

There are three easy slips. If the assignment for question one drifts below the rebinding in question two, question one ends up holding 心含/眼藏, 既辞/才下 and the rest of question two's answers. If the rebinding in question two is forgotten, its four answers are appended to question one's six, and both questions point at one list of ten. If a single optionBeans.add(optionBean) is lost, that answer simply disappears. The compiler accepts all three.

The cause is that two mutable locals live across the whole method while each question only needs them for a moment. So the fix is to take the locals away. Each question's optionBeanList is assigned from one expression that contains all of its answers, and nothing outside that expression takes part in building it.

The expression I settle on is an ArrayList constructed from Arrays.asList, with one OptionBean per line as its arguments. Each answer's text and score then sit on one line, and the block for a question reads like the table it really is. An answer that is written down is in the list, because there is no separate add step left to forget.

I do not want to assign the result of Arrays.asList directly, although that would be shorter. It returns a fixed-size list, so add, remove or clear on it would throw UnsupportedOperationException, whereas today's lists are plain ArrayLists. The field is public and the options are handed to a RecyclerView adapter, which probably only reads them, but I have no reason to narrow what a caller may do. Copying into an ArrayList keeps that as it is.

Another route is to initialise optionBeanList inside the class and give TestBean a method for adding an answer. That would change what a bare new TestBean() holds, from null to an empty list, and would add a member to a class that is otherwise plain fields. A milder version only inlines the constructor into optionBeans.add(...), which halves the lines but keeps the shared list variable and with it the worst two of the three slips. Neither beats a self-contained expression.

I also considered a private helper that takes the title and the answers together. It would pull the title handling and the final collecting of questions into the rewrite for little gain, since those parts already use a separate variable per question. Keeping the titles where they are means the change touches only how answers are built.

Take the first question as an example. Today the list is filled in six steps, and getTestModel().get(0).optionBeanList.get(1) is 相机 with score 6, while index 4 is 水和干粮 with score 1. Under the new lines the arguments appear in the same sequence, Arrays.asList preserves it and the copy does too, so index 1 is still 相机 with 6 and index 4 is still 水和干粮 with 1. The scores still run 2, 6, 5, 4, 1, 3.

Order matters because the quiz screen looks up the chosen answer by position and stores that answer's score in selectScore. If 会 and 做的一般 swapped places in question three, choosing the first row would record 3 instead of 4 with no visible fault. So I keep every answer in its present position and do not sort by score, even where sorting would look tidier.

Freshness stays as well. The new expressions run on each call, so every call still yields new OptionBean objects in new lists. I deliberately do not move the answers into static constants: lists shared between calls would let one caller's change to a list or an option show up in another caller's quiz.

A few things have to move along with this. Arrays needs an import. The method comment describes the reuse of the two locals, which stops being true, so it should instead say that each question gets its own resizable list. The warning about rebinding loses its subject and goes. Question one's variable is declared ahead of its use, unlike testBean2 and the later ones, and with the other locals gone it can be declared where it is created. The comments about score order and about question two's four scores remain correct.

This does not rule out every error. Someone could still type a wrong score, or assign to testBean2 in question three's block, which would leave question three with a null list. Those are mistakes inside one short block, though, where they are easier to spot than an ordering fault spread over two questions.

A test should pin the content rather than the construction: six questions, with 6, 4, 4, 6, 4 and 6 answers in that order, and the exact name and score sequence for at least the first and third. It should also check that the scores within each question are 1 up to the answer count, each used once. Two further checks guard the subtle parts: that an extra OptionBean can be added to a returned list without an exception, and that doing so leaves the other questions and a second call to getTestModel untouched.

@@ -8,6 +8,7 @@
 package com.example.administrator.dmtest.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestBean {
@@ -21,109 +22,68 @@
     public int selectScore;
 
     /**
-     * Reuses the optionBeans and optionBean locals across questions; each question gets a new
-     * ArrayList first, so no two questions share an option list.
+     * Each question's options are written out in one expression and copied into an ArrayList of
+     * its own, so no two questions share an option list and callers may resize the lists.
      */
     public static List<TestBean> getTestModel() {
         List<TestBean> testBeanList = new ArrayList<>();
-        TestBean testBean;
-        List<OptionBean> optionBeans;
-        OptionBean optionBean;
 
-        testBean = new TestBean();
+        TestBean testBean = new TestBean();
         testBean.title = "一、如果你要去野外露营，你最需要准备什么？";
         // Options keep insertion order, which differs from score order: the six scores here run 2,
         // 6, 5, 4, 1, 3.
-        optionBeans = new ArrayList<>();
-        optionBean = new OptionBean("小刀", 2);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("相机", 6);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("灭蚊器", 5);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("防晒霜", 4);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("水和干粮", 1);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("帐篷", 3);
-        optionBeans.add(optionBean);
-        // Must come before optionBeans is rebound to the next question's list, or this question
-        // would get the wrong options.
-        testBean.optionBeanList = optionBeans;
+        testBean.optionBeanList = new ArrayList<>(Arrays.asList(
+                new OptionBean("小刀", 2),
+                new OptionBean("相机", 6),
+                new OptionBean("灭蚊器", 5),
+                new OptionBean("防晒霜", 4),
+                new OptionBean("水和干粮", 1),
+                new OptionBean("帐篷", 3)));
 
         // Four options scored 3, 1, 4, 2, so this question adds 1 to 4 points.
         TestBean testBean2 = new TestBean();
         testBean2.title = "二、_西岭千秋雪，_东吴万里船。";
-        optionBeans = new ArrayList<>();
-        optionBean = new OptionBean("心含/眼藏", 3);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("既辞/才下", 1);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("漫漫/依稀", 4);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("书中/笔下", 2);
-        optionBeans.add(optionBean);
-        testBean2.optionBeanList = optionBeans;
+        testBean2.optionBeanList = new ArrayList<>(Arrays.asList(
+                new OptionBean("心含/眼藏", 3),
+                new OptionBean("既辞/才下", 1),
+                new OptionBean("漫漫/依稀", 4),
+                new OptionBean("书中/笔下", 2)));
 
         TestBean testBean3 = new TestBean();
         testBean3.title = "三、你会做饭吗？";
-        optionBeans = new ArrayList<>();
-        optionBean = new OptionBean("会", 4);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("做的一般", 3);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("初学不久", 1);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("不会", 2);
-        optionBeans.add(optionBean);
-        testBean3.optionBeanList = optionBeans;
+        testBean3.optionBeanList = new ArrayList<>(Arrays.asList(
+                new OptionBean("会", 4),
+                new OptionBean("做的一般", 3),
+                new OptionBean("初学不久", 1),
+                new OptionBean("不会", 2)));
 
         TestBean testBean4 = new TestBean();
         testBean4.title = "四、“海洋”这个词的最佳搭配是？";
-        optionBeans = new ArrayList<>();
-        optionBean = new OptionBean("眼睛", 6);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("森林", 4);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("洋流", 2);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("天空", 5);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("鱼群", 3);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("海景房", 1);
-        optionBeans.add(optionBean);
-        testBean4.optionBeanList = optionBeans;
+        testBean4.optionBeanList = new ArrayList<>(Arrays.asList(
+                new OptionBean("眼睛", 6),
+                new OptionBean("森林", 4),
+                new OptionBean("洋流", 2),
+                new OptionBean("天空", 5),
+                new OptionBean("鱼群", 3),
+                new OptionBean("海景房", 1)));
 
         TestBean testBean5 = new TestBean();
         testBean5.title = "五、__人去旅行最开心啦！";
-        optionBeans = new ArrayList<>();
-        optionBean = new OptionBean("一个", 4);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("两个", 2);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("全家", 3);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("一百个", 1);
-        optionBeans.add(optionBean);
-        testBean5.optionBeanList = optionBeans;
+        testBean5.optionBeanList = new ArrayList<>(Arrays.asList(
+                new OptionBean("一个", 4),
+                new OptionBean("两个", 2),
+                new OptionBean("全家", 3),
+                new OptionBean("一百个", 1)));
 
         TestBean testBean6 = new TestBean();
         testBean6.title = "六、喜欢哪一类型的游戏？";
-        optionBeans = new ArrayList<>();
-        optionBean = new OptionBean("竞技对战", 1);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("策略经营", 2);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("动作打斗", 3);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("冒险解密", 4);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("回合卡牌", 5);
-        optionBeans.add(optionBean);
-        optionBean = new OptionBean("轻松休闲", 6);
-        optionBeans.add(optionBean);
-        testBean6.optionBeanList = optionBeans;
+        testBean6.optionBeanList = new ArrayList<>(Arrays.asList(
+                new OptionBean("竞技对战", 1),
+                new OptionBean("策略经营", 2),
+                new OptionBean("动作打斗", 3),
+                new OptionBean("冒险解密", 4),
+                new OptionBean("回合卡牌", 5),
+                new OptionBean("轻松休闲", 6)));
 
         // Questions are added only after all six are built, first to sixth, so index 0 is question
         // one.
